When the system recreates the baby form while someone is filling it in, for example after a configuration change or after reclaiming the app in the background, the head image and video they picked are forgotten. In update mode the form is also filled again from the stored record. Submitting can then resend the old picture or video without any warning.

An unfinished form should come back as the user left it: name, class, sex, description and both picks. If the picked video file no longer exists, the form must not claim that it is still selected.

The picks live in two plain properties of the activity: headUrl starts as an empty string and videoFile starts as null. Nothing carries them over to a new activity instance, so after a recreation both are back at those initial values. The comment on headUrl says what that means in update mode: empty stands for "resend the record's existing headUrl". A lost pick is therefore indistinguishable from no pick, and the wrong picture goes out quietly. For a new record, submit demands a video, so the user is at least told, but they have to pick again.

The second half of the problem is in setStatusBar. In update mode it copies the record into the view model every time it runs, for instance avatarUrl from campusBaby's description and enabled from whether sex equals "man". It receives savedInstanceState but only hands it to super. The view model probably survives a configuration change, yet these assignments replace whatever it held. The text widgets may restore some of their own content, but that depends on the layout, and it does nothing for headUrl or videoFile.

Take a record whose description is "quiet" and whose sex is "woman". The user changes the description to "cheerful", picks the head image /pics/new.jpg, and the activity is recreated. Today setStatusBar sets avatarUrl to "quiet" again and headUrl is "", so the old picture would be resent. With the saved form applied, avatarUrl is "cheerful", headUrl is /pics/new.jpg, and selectedItem carries the same path so that the preview agrees with what is submitted.

I want to save the form in onSaveInstanceState and apply it at the end of setStatusBar, after the record has been copied in. Moving headUrl and videoFile into the state view model would be the other obvious route, but it only helps while the view model lives, so it would miss the case where the process is reclaimed. It would also change a class outside this screen. Skipping the record copy whenever a saved state exists is tempting too, but the copy is still useful as a base: without a new head pick, selectedItem should keep what it already has, which in update mode is the record's picture.

Sex needs a little care because two fields describe it: remark holds the chosen value and enabled is the flag derived from "man". I restore both from the one saved string, so they cannot disagree. If nothing had been chosen, the saved string is empty and I leave both alone; otherwise an untouched new form would set enabled to false, as though "woman" had been selected.

The video is saved as an absolute path, and the file may be a temporary copy that has been cleaned up in the meantime. On restore I keep it only if it still exists. Suppose the saved path is /cache/clip.mp4. If the file is there, videoFile points to it and nickname shows clip.mp4. If it is gone, videoFile is null and nickname falls back to the record's videoName in update mode, or to an empty string for a new record. I set nickname in every case, because a surviving view model could otherwise still display clip.mp4. I do not apply the same check to headUrl: it is a display path that may not be an ordinary file path, so File.exists could reject a valid pick.

This relies on setStatusBar being given the bundle from onCreate, which its parameter strongly suggests but which still has to be checked in the base class. On a first launch that bundle is null, so the restore does not run and the form is filled exactly as now. The keys are private to this screen, and the injected properties keep their names, so the generated injector that casts its target to BabyCreateActivity is unaffected.

A test should recreate the activity in update mode with an altered description and both picks, and check the view model fields as well as what submit sends. Further cases should delete the video file before recreation, once for an update and once for a new record, and recreate an untouched new form to confirm that remark stays empty.

@@ -55,13 +55,13 @@
 
     /**
      * Stays empty until a head image is picked; in update mode, empty means the record's existing
-     * headUrl is resent.
+     * headUrl is resent. A pick is kept when the activity is recreated.
      */
     private var headUrl: String = ""
 
     /**
      * Stays null until a video is picked; submit requires it for a new record and rejects files
-     * over the size limit.
+     * over the size limit. A pick is kept when the activity is recreated, if the file still exists.
      */
     private var videoFile: File? = null
 
@@ -167,7 +167,7 @@
 
     /**
      * Binds the click handler and view model to the layout. In update mode it also fills the form
-     * from campusBaby.
+     * from campusBaby. When the activity is recreated, the unfinished form is then put back on top.
      */
     override fun setStatusBar(savedInstanceState: Bundle?) {
         super.setStatusBar(savedInstanceState)
@@ -190,6 +190,40 @@
             // enabled is true only for a record whose sex is exactly "man".
             viewModel.enabled.set(campusBaby!!.sex == "man")
         }
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.birthday.get())
+        outState.putString(STATE_CLASS, viewModel.gender.get())
+        outState.putString(STATE_SEX, viewModel.remark.get())
+        outState.putString(STATE_DESCRIPTION, viewModel.avatarUrl.get())
+        outState.putString(STATE_HEAD_URL, headUrl)
+        outState.putString(STATE_VIDEO_PATH, videoFile?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that the form shows what submit will send.
+     */
+    private fun restoreForm(state: Bundle) {
+        viewModel.birthday.set(state.getString(STATE_NAME, ""))
+        viewModel.gender.set(state.getString(STATE_CLASS, ""))
+        viewModel.avatarUrl.set(state.getString(STATE_DESCRIPTION, ""))
+        val sex = state.getString(STATE_SEX, "")
+        if (sex.isNotEmpty()) {
+            viewModel.remark.set(sex)
+            viewModel.enabled.set(sex == "man")
+        }
+        headUrl = state.getString(STATE_HEAD_URL, "")
+        if (headUrl.isNotEmpty()) {
+            viewModel.selectedItem.set(headUrl)
+        }
+        // The video may be a temporary copy that has been deleted since; then the pick is dropped
+        // and the name of the record's own video, if any, is shown again.
+        videoFile = state.getString(STATE_VIDEO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        val recordVideoName = if (isUpdate) campusBaby?.videoName ?: "" else ""
+        viewModel.nickname.set(videoFile?.name ?: recordVideoName)
     }
 
     /**
@@ -376,5 +410,12 @@
         private const val REQUEST_CODE_VIDEO = 1002
 
         private const val REQUEST_CODE_HEAD = 1001
+
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CLASS = "state_class"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_HEAD_URL = "state_head_url"
+        private const val STATE_VIDEO_PATH = "state_video_path"
     }
 }
